Log files fall behind what the app logs. A message's timestamp is taken when the background thread gets round to writing it, not when it is logged, so during a burst the times are wrong. Anyone collecting the log files while messages are still waiting gets files without the latest lines, often the ones that matter in a feedback report. Each message also opens the file separately. Lines should carry the time of the log call, waiting messages should be written together, and collecting the files should first let waiting messages land, within a bounded wait. Line format, order and size limit stay.

The log method hands every message to a single background thread as its own task, and that task calls writeToLog. Nothing about the moment of the call travels with the message: only the text and the version flag do. writeToLog then builds its timestamp from a fresh Date, which is the moment the task runs. When the thread is idle the difference is invisible. When storage is slow or many messages arrive at once, the stamp describes the queue and not the app.

A concrete case shows it. Suppose a message is logged on 14 March at 10:15:02.100 and the thread is busy until 10:15:02.900. At present the line starts with 03-14 10:15:02:900, and a whole burst logged within a few milliseconds is spread over the time it takes to write it. Someone reading the file to work out a race or a delay is misled. With the time read in log, the same line starts with 03-14 10:15:02:100.

The second gap is in getLogFiles. It resolves the directory and lists it without any regard for tasks still waiting on the executor. The feedback code zips exactly what this method returns, so if three messages are logged just before the archive is made and none has been written, the archive goes out without them. Those are probably the lines closest to the problem being reported.

The third cost is repetition. For each message writeToLog calls getLogFile, creates the file if needed, opens a stream, writes one line and closes it again. The first message of a session does it twice, because logVersionToFile goes through the same steps for its header. This also makes the other two problems worse, since a slow per-message path is what lets the queue grow in the first place.

All three come from treating a queued message as an anonymous task, so I want to make the queue explicit. Each message becomes a small LogEntry holding the call time, the text and whether it opens the session. log appends it to a pending list and schedules one drain task if none is waiting to start. The drain takes the whole list and writes it, so whatever gathers while the thread is busy goes out together. With 200 messages waiting, the present code opens the file 200 times; the new code opens it once, provided the size limit is not reached on the way.

The smaller alternative is to capture the time in log and keep one task per message. That repairs the stamps but leaves the repeated opening, and a collector would still have to wait behind every one of those opens. Keeping a stream open permanently is the other direction, but then the writer would need its own rules for a new day and for a file deleted under it. Asking getLogFile again for every batch keeps that decision where it already lives.

The time has to be read under the same lock that appends the entry. Otherwise two threads could read their clocks in one order and append in the other, and the file would show times going backwards although its order is right. The lock covers only the clock read, the list and two flags. Formatting and file access stay on the background thread, so callers of log do very little extra.

sVersionLogged belongs under that lock too. Today it is checked and set without any guard, so two threads logging for the first time together can both see false and produce two headers. Once it is tied to the entry, exactly one entry opens the session. The header must then use that entry's time: if it took the current time as it does now, it could sit above the first message while carrying a later stamp. So the header becomes text put in front of the first line, with its wording unchanged.

The size limit needs care, because a batch must not run past it. MAX_FILE_SIZE is 2,097,152 bytes, and the file is chosen afresh for every message today. In the new loop I start from the file's length and add the bytes of each line. Take a file at 2,097,100 bytes and three lines of 40 bytes each. The first brings it to 2,097,140, still under the limit, and the second to 2,097,180, so the third goes back through getLogFile. That is the split the per-message path gives as well. At least one entry is written per opening, so the loop always advances.

Failures must not become more expensive. Currently an exception costs one message, reports two error lines, and the next message gets its own try. If a batch gave up as a whole, one bad open would lose everything in it. So writeEntries returns the index of the next entry to handle, and on an exception it moves past the one that failed and no further. The rest are tried again with a newly chosen file, and the error reports stay as they are.

For collecting, getLogFiles submits a drain of its own and waits for it. The executor has one thread and runs tasks in order, so anything logged before the call is either written by an earlier drain or picked up by this one. The drain works on the list it took at its start, so steady logging from other threads cannot keep the collector waiting forever. An extra drain that finds nothing pending simply does nothing.

The wait needs a ceiling, because I have not checked which thread the feedback code runs on, and it may be the main one. Two seconds is generous for appending text and still short of the point where Android calls an app unresponsive. If the time runs out, the files are returned as they stand, which is no worse than now. If the waiting thread is interrupted, its interrupt status is restored and the listing goes ahead. So the one thing a caller can notice, besides fuller files, is that the method may block briefly.

Two small effects are worth knowing. A message logged just before midnight but written just after lands in the new day's file with the previous day's date in its stamp. That is accurate, since each line carries month and day. Also, the comment on getLogFile says the file count can stay one above the limit until the next call. Those calls now come once per opened file rather than once per message, so the surplus can last a little longer, and the comment should say so.

Tests should pin down four things. A message logged while the executor is blocked must carry the time of the call. A message logged right before getLogFiles must be in the returned files. Entries that cross the size limit in one batch must be split at the same line as when written singly, in their original order. Many threads logging first at once must yield one header, placed above the first message and with the same stamp. A blocked executor should also show that getLogFiles returns after its timeout.

@@ -15,21 +15,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 /**
  * Timber tree that appends timestamped messages to daily files in the app's private "log"
- * directory. All writes run on one background thread, so they stay in call order.
+ * directory. Messages are queued with the time of the log call and written in batches on one
+ * background thread, so they stay in call order.
  */
 public class FileLoggingTree extends Timber.DebugTree {
     public static final String LOG_FOLDER_NAME = "log";
     private static final String TAG = "FileLoggingTree";
     // Maximum number of general log files kept.
     private static int MAX_LOG_FILE_AMOUNT = 4;
-    // Check if we need to log the version at the start.
+    // Check if we need to log the version at the start. Guarded by PENDING_LOCK.
     private static boolean sVersionLogged = false;
     // Limit a single log file to a maximum size of 2MB.
     private static final long MAX_FILE_SIZE = 2 * 1024 * 1024L;
@@ -37,6 +42,37 @@
     private static final String VERSION = "FileLoggingTree_V3.2_AsyncWrite";
     // Single-threaded executor for async file writing
     private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Longest time to wait for pending messages before the log files are listed
+    private static final long FLUSH_TIMEOUT_MS = 2000L;
+    // Guards sPendingEntries, sDrainScheduled and sVersionLogged
+    private static final Object PENDING_LOCK = new Object();
+    // Messages not yet taken by the background thread, in call order
+    private static List<LogEntry> sPendingEntries = new ArrayList<LogEntry>();
+    // True while a drain task is queued that has not started yet
+    private static boolean sDrainScheduled = false;
+    private static final Runnable DRAIN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingEntries();
+        }
+    };
+
+    /**
+     * One message waiting to be written
+     */
+    private static class LogEntry {
+        // Time of the log call, not of the write
+        final long time;
+        final String message;
+        // The first message of a session is preceded by the version info
+        final boolean startsSession;
+
+        LogEntry(long time, String message, boolean startsSession) {
+            this.time = time;
+            this.message = message;
+            this.startsSession = startsSession;
+        }
+    }
 
     public FileLoggingTree(Context createdContext) {
     }
@@ -61,42 +97,61 @@
             return;
         }
         
-        // Check if version should be logged (only once per session)
-        final boolean shouldLogVersion = !sVersionLogged;
-        if (!sVersionLogged) {
+        final boolean scheduleDrain;
+        synchronized (PENDING_LOCK) {
+            // The time is read under the lock, so that it agrees with the queue order.
+            // Only the first entry of the session asks for the version info.
+            sPendingEntries.add(new LogEntry(System.currentTimeMillis(), message, !sVersionLogged));
             sVersionLogged = true;
+            scheduleDrain = !sDrainScheduled;
+            sDrainScheduled = true;
         }
         
-        // Write to the file on the background executor
-        LOG_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                writeToLog(message, shouldLogVersion);
-            }
-        });
-    }
-
-    /**
-     * Write log message to file (runs in background thread)
-     */
-    private static void writeToLog(String message, boolean shouldLogVersion) {
+        // Messages that arrive before the task starts are written by that same task
+        if (scheduleDrain) {
+            LOG_EXECUTOR.execute(DRAIN_TASK);
+        }
+    }
+
+    /**
+     * Write all messages that are pending now (runs in background thread)
+     */
+    private static void drainPendingEntries() {
+        List<LogEntry> entries;
+        synchronized (PENDING_LOCK) {
+            entries = sPendingEntries;
+            sPendingEntries = new ArrayList<LogEntry>();
+            sDrainScheduled = false;
+        }
+        int next = 0;
+        while (next < entries.size()) {
+            next = writeEntries(entries, next);
+        }
+    }
+
+    /**
+     * Appends entries to the current log file, beginning at index "from", until the file is full
+     * or all are written. Returns the index of the next entry to handle, always above "from". An
+     * entry that fails is given up, the ones after it get another try.
+     */
+    private static int writeEntries(List<LogEntry> entries, int from) {
+        int next = from;
         try {
-            // Log version info at the start (only once per session)
-            if (shouldLogVersion) {
-                logVersionToFile();
-            }
-            
-            // Only the message goes into the line. Priority, tag and throwable are not written.
-            String timeStamp = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
             File logFile = getLogFile();
             // createNewFile leaves an existing file alone, and append mode keeps its earlier
             // lines.
             logFile.createNewFile();
             if (logFile.exists()) {
+                long size = logFile.length();
                 // Append to the current log file
                 OutputStream fos = new FileOutputStream(logFile, true);
                 try {
-                    fos.write((timeStamp + " " + message + "\n").getBytes());
+                    do {
+                        byte[] bytes = formatEntry(entries.get(next)).getBytes();
+                        next++;
+                        fos.write(bytes);
+                        size += bytes.length;
+                    } while (next < entries.size() && size < MAX_FILE_SIZE);
                 } finally {
                     fos.close();
                 }
@@ -106,14 +161,29 @@
         } catch (Exception e) {
             Log.e("Error while logging into file : " + e);
             Log.e(TAG, e.getMessage());
-        }
+            if (next == from) {
+                // Failed before the first entry was reached
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Only the message goes into the line. Priority, tag and throwable are not written.
+     */
+    private static String formatEntry(LogEntry entry) {
+        String timeStamp = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date(entry.time));
+        String line = timeStamp + " " + entry.message + "\n";
+        return entry.startsSession ? buildVersionInfo(timeStamp) + line : line;
     }
 
     /**
      * Returns today's newest file. Once it reaches 2,097,152 bytes, a new name with time to the
      * second is used, e.g. "…-HHmmss.log". That name still starts with today's date, so the next
      * call picks it. Rotation runs before the new file exists, so the count can stay one above the
-     * limit until the next call.
+     * limit until the next call. The background writer calls this once per file it opens, not once
+     * per message.
      */
     public static File getLogFile() {
         final File path = Global.sharedContext.getDir("log", Context.MODE_PRIVATE);
@@ -210,9 +280,11 @@
 
     /**
      * Returns every file in the folder, IMAccessibility ones included, oldest first. If the folder
-     * cannot be listed, the sort throws.
+     * cannot be listed, the sort throws. Messages logged before this call are written first, so it
+     * can block for up to FLUSH_TIMEOUT_MS.
      */
     public static File[] getLogFiles() {
+        awaitPendingEntries();
         final File path = Global.sharedContext.getDir(LOG_FOLDER_NAME,Context.MODE_PRIVATE);
         File files[];
         files = path.listFiles();
@@ -236,28 +308,31 @@
     }
     
     /**
-     * Log version and configuration info to file
-     */
-    private static void logVersionToFile() {
+     * Waits until everything logged so far is written, or until FLUSH_TIMEOUT_MS has passed
+     */
+    private static void awaitPendingEntries() {
+        // The executor runs tasks in order, so earlier drains are finished before this one
+        Future<?> drained = LOG_EXECUTOR.submit(DRAIN_TASK);
         try {
-            String timeStamp = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.getDefault()).format(new Date());
-            File logFile = getLogFile();
-            logFile.createNewFile();
-            if (logFile.exists()) {
-                OutputStream fos = new FileOutputStream(logFile, true);
-                String versionInfo = timeStamp + " [" + TAG + "] ========================================\n" +
-                    timeStamp + " [" + TAG + "] VERSION: " + VERSION + "\n" +
-                    timeStamp + " [" + TAG + "] IMAccessibility logs will be filtered out\n" +
-                    timeStamp + " [" + TAG + "] Max files: " + MAX_LOG_FILE_AMOUNT + ", Max size: 2MB\n" +
-                    timeStamp + " [" + TAG + "] ========================================\n";
-                try {
-                    fos.write(versionInfo.getBytes());
-                } finally {
-                    fos.close();
-                }
-            }
-        } catch (Exception e) {
-            // Ignore - non-critical
-        }
+            drained.get(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the caller, the files are still usable
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Error while writing pending logs : " + e.getCause());
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Pending logs not written within " + FLUSH_TIMEOUT_MS + "ms");
+        }
+    }
+
+    /**
+     * Version and configuration info, stamped with the time of the message it precedes
+     */
+    private static String buildVersionInfo(String timeStamp) {
+        return timeStamp + " [" + TAG + "] ========================================\n" +
+            timeStamp + " [" + TAG + "] VERSION: " + VERSION + "\n" +
+            timeStamp + " [" + TAG + "] IMAccessibility logs will be filtered out\n" +
+            timeStamp + " [" + TAG + "] Max files: " + MAX_LOG_FILE_AMOUNT + ", Max size: 2MB\n" +
+            timeStamp + " [" + TAG + "] ========================================\n";
     }
 }
